The personal info tests check refusals only by their toast. When the phone row is tapped before any phone number is known, the test reads the "还未获取到手机号" toast but never checks that nothing else happened: no screen opened and the phone row unchanged. When an empty name is confirmed, the test reads "请输入真实姓名" but never checks that the name dialog stays open for another try or that the shown name is left alone. A screen that toasts and then acts anyway, or closes the dialog on the refusal, would still pass. Both refusals should be pinned down as real refusals.

Two of the tests exercise refusals. The first taps the phone row while no user info has arrived, because the info request stops before it leaves the app. It then asserts that the latest toast reads "还未获取到手机号，请稍后再试". The name test opens the name dialog, clears the field, presses the positive button and asserts that the latest toast reads "请输入真实姓名". In both places the toast is the only proof of the refusal.

That is weak, because a toast only says what the screen told the user. It does not say what the screen did. If the phone handler showed the toast and then still started CheckUserPhoneActivity with an empty extra, or wrote something into the phone row, the first assertion would still hold. The next check in that test is the avatar row's nextStarted(activity). Because started intents come off a queue, a stray intent there would surface as a confusing failure about the avatar instead of one about the phone row. In the name test, a handler that toasted and then dismissed the dialog anyway, or pushed the empty value into tv_person_name, would pass just as well. The test's own comment says the empty name "must be refused", and nothing enforces more than the toast.

So I want each refusal to check that the screen is left as it was. For the phone row, I read the text of tvPhone before the tap. After the tap, which clickRow already follows with idle(), I assert that shadowOf(activity).getNextStartedActivity() is null and that tvPhone still shows the same text. A null result consumes nothing from the queue, so the following avatar check still sees ChangeIdPhotoActivity first, exactly as today. For the name, I read tv_person_name before opening the dialog. After the positive press I assert the toast, that dialog.isShowing() is still true, and that tv_person_name is unchanged.

The name test presses the positive button directly, without idle(). Dialog buttons can hand their work to the main looper, and a queued dismiss would only run on the next idle. The dialog could then look open when it is about to close. So I call idle() right after the press, before any assertion, so that the click listener and anything it queued have run. That also makes the existing toast assertion a little safer, and does not loosen it.

I considered simply asserting the toast text more strictly, or resetting the toast shadow before each refusal, as the sex test does before its pick. Neither catches a handler that toasts and then acts anyway. The state checks are what turn "a toast appeared" into "nothing happened". I also thought about checking in the sex test that tv_person_sex does not change after the failed update. I do not know whether the screen updates the sex optimistically, so asserting that would be guessing, and I leave that test alone.

The repeated cast and getText().toString() for reading a TextView would now appear four more times. I add a small private helper, textOf(int id), next to clickRow and use it only in the new checks. The existing assertions on name, sex and masked phone stay as they are. The new checks need assertNull and assertTrue, which join the existing static imports from org.junit.Assert.

Take the phone row today. Setup leaves tvPhone with whatever it shows before data arrives. Tapping it toasts "还未获取到手机号，请稍后再试", and the test passes no matter what else the tap did. With the new checks, if the tap also started CheckUserPhoneActivity, getNextStartedActivity() returns that intent and assertNull fails right at the phone row. If it replaced the row's text, the comparison with phoneBefore fails. Now the name dialog: clearing the field to "" and pressing the positive button gives "请输入真实姓名" and nothing more today. After the change, the dialog must still be showing once the looper has idled, and tv_person_name must still read what it read before the dialog opened.

Nothing else in the tests shifts. The filter assertion turning "张 三!a1" into "张三a1" is untouched. The later phone-row tap after the user info arrives still expects CheckUserPhoneActivity with the extra "13812345678".

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,12 +67,21 @@
         idle();
     }
 
+    /** Returns the text the given TextView shows right now. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void infoIsShownMaskedAndRowsOpenTheirScreens() {
-        // The info request stops before it leaves the app, so no phone is known yet.
+        // The info request stops before it leaves the app, so no phone is known yet. The refused
+        // tap must open no screen and leave the phone row as it was.
+        String phoneBefore = textOf(R.id.tvPhone);
         clickRow(R.id.tvPhone);
         assertEquals("还未获取到手机号，请稍后再试", latestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(phoneBefore, textOf(R.id.tvPhone));
         activity.findViewById(R.id.ll_avatar).performClick();
         assertEquals(ChangeIdPhotoActivity.class.getName(), nextStarted(activity));
 
@@ -97,6 +108,7 @@
 
     @Test
     public void nameIsFilteredAndMustNotBeBlank() {
+        String nameBefore = textOf(R.id.tv_person_name);
         clickRow(R.id.tv_person_name);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText name = (EditText) shadowOf(dialog).getView();
@@ -104,10 +116,15 @@
         // becomes "张三a1".
         name.setText("张 三!a1");
         assertEquals("张三a1", name.getText().toString());
-        // An empty name must be refused with a toast when the positive button is pressed.
+        // An empty name must be refused with a toast when the positive button is pressed. Idle so
+        // anything the press queued has run; the refusal must keep the dialog open for another try
+        // and leave the shown name alone.
         name.setText("");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
         assertEquals("请输入真实姓名", latestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(nameBefore, textOf(R.id.tv_person_name));
     }
 
     @Test
